The page's JavaScript dialogs don't behave like real dialogs. An alert shows a native box but confirms at once, so the script carries on before the user has read it. Because the handler then returns false, the WebView may also show its own default alert on top. `confirm()` and `prompt()` are not handled here at all, so they fall back to the WebView's default dialogs, which look different and can be dismissed with the back key. This page needs all three to use the same native dialog, make the script wait for the user's answer, and return that answer (true/false, or the typed text). A dialog still open when the screen is destroyed should be closed cleanly.

Today `MyWebChromeClient` overrides only `onJsAlert` among the JavaScript dialog callbacks. It builds an `AlertDialog` over `view.getContext()` with a "sure" button that has no listener, a key listener that swallows every key, and `setCancelable(false)`. It shows the dialog, calls `result.confirm()` straight away and returns false. The comment in place says the early confirm is deliberate, so the script continues without waiting. That is the opposite of what `alert()` means to the page. The page expects execution to pause until the message is acknowledged.

The return value adds to the problem. The platform contract for `onJsAlert` is that true means the client handled the request and false means the WebView must show its default dialog. Returning false after already showing a dialog likely puts a second, default alert on screen for the same message. That second alert is tied to a result that has already been settled.

`onJsConfirm` and `onJsPrompt` are not overridden, so the base `WebChromeClient` returns false and the WebView shows its stock dialogs. They look nothing like the alert box this screen builds. The header comment promises that web alerts cannot be dismissed with the back key, but those stock dialogs can be. So the screen currently handles the three dialog kinds in three different ways.

Here is `alert("saved"); next();` under the present lines. The native box appears, `result.confirm()` runs at once, and `next()` executes while "saved" is still on screen. The default alert probably appears as well. `confirm("leave?")` gets the WebView's stock dialog. `prompt("name", "abc")` gets the stock prompt with "abc" prefilled.

Under the new lines, `alert("saved")` shows the native box, and `next()` only runs after "sure" is tapped. The "sure" listener is what calls `result.confirm()`, and the handler returns true, so no default dialog follows. `confirm("leave?")` shows the same style of box with "sure" and "cancel". "sure" calls `result.confirm()`, so the page gets true. "cancel" calls `result.cancel()`, so the page gets false. `prompt("name", "abc")` shows a single-line field prefilled with "abc", with the cursor at the end. "sure" passes the field's current text to `JsPromptResult.confirm`, and "cancel" makes `prompt()` return null.

The three dialogs share their construction, so I pull it into a small builder helper inside `MyWebChromeClient`. The helper sets the empty title, the message, the swallow-every-key listener and `setCancelable(false)`, exactly as the alert does now. A second helper creates and shows the dialog. It also records the dialog and its pending `JsResult` in two new fragment fields, `webDialog` and `pendingWebResult`. `JsPromptResult` extends `JsResult`, so one field covers all three cases.

I keep `MyWebChromeClient` a non-static inner class, as it is now, so it can write those fields directly. Its two `setJavaScriptEnabled` and `setJavaScriptCanOpenWindowsAutomatically` lines stay in `onJsAlert`. I don't copy them into the new callbacks, because nothing else in the file suggests they are needed there.

The prompt needs a different key listener. A dialog's `OnKeyListener` runs before the window passes keys to its views. Keeping the swallow-every-key listener would stop a hardware keyboard from typing into the field. For the prompt I replace it with one that consumes only `KEYCODE_BACK`, which keeps the promise that back cannot dismiss the box but lets typing through. Alert and confirm keep the current consume-everything behaviour, so the existing alert behaves the same apart from the timing fix.

One option would be to leave the early confirm and only return true to suppress the duplicate dialog. That fixes the duplicate but not the script running ahead. It also can't extend to confirm and prompt, where the page needs the user's actual answer.

Another option would be to keep the three dialogs independent and copy the builder code into each. That would triple the key-listener boilerplate and let the three drift apart again, which is how the screen ended up inconsistent. The shared builder keeps them uniform.

Destroying the fragment becomes an edge case once a dialog can stay open while the page waits. If the fragment is destroyed with a dialog showing, the dialog would leak its window, and the page's script would be left blocked on a result nobody will settle. `onDestroy` therefore first checks `webDialog` and `isShowing()`. If it is showing, it dismisses the dialog and calls `cancel()` on `pendingWebResult`, then clears both fields. This runs before the existing `if (wv_discover!=null)` block, so it happens even if the view is already gone.

A double settle is not possible here. `AlertDialog` buttons dismiss the dialog after their listener runs, so once the user has answered, `isShowing()` is false and `onDestroy` does not cancel a result that was already confirmed. Only one dialog can be pending at a time, because the page's script is blocked while it waits. That means overwriting the two fields in the show helper never drops an unsettled result.

The bridge library probably carries its messages through URL loads in an iframe rather than through `prompt()`. If so, taking over `onJsPrompt` will not intercept bridge traffic, but that still has to be checked against the library version in use. The handler names and fixed replies are untouched, and nothing on the back-button path changes.

The header comment needs an update. It should cover alerts, confirms and prompts, the script waiting for the answer, and the dismissal step in `onDestroy`. The comment inside `onJsAlert` about confirming right away becomes false and goes.

Two new imports are needed, `android.webkit.JsPromptResult` and `android.widget.EditText`. `DialogInterface.OnClickListener` is written out in full because the fragment itself implements `View.OnClickListener`.

For a test, the fragment is already created by adding a new `MenuDateRunFragment` to `android.R.id.content` with `commitNow`, probably under Robolectric. From there a test can obtain the chrome client and call `onJsAlert`, `onJsConfirm` and `onJsPrompt` with mocked results. It should assert three things: each handler returns true, no result is settled before a button is pressed, and the right button confirms or cancels. For the prompt it should also check that the typed text is what gets confirmed. A final case should destroy the fragment while a dialog is showing and check that the dialog is gone and its result was cancelled exactly once.

@@ -2,9 +2,10 @@
  * Hosts a JsBridge WebView that loads an HTML page bundled in the app's assets and registers six
  * named bridge handlers that the page can call. Each handler logs the data it receives and replies
  * with the same fixed string. The back button does not leave the screen; it calls four handlers on
- * the page side and logs their replies. Web alerts are shown as native dialogs that the back key
- * cannot dismiss. onDestroy clears the WebView cookie store and cache, detaches both clients and
- * disables JavaScript before dropping its reference to the view.
+ * the page side and logs their replies. Web alerts, confirms and prompts are shown as native dialogs
+ * that the back key cannot dismiss, and the page's script waits until the user answers. onDestroy
+ * dismisses any such dialog still open, clears the WebView cookie store and cache, detaches both
+ * clients and disables JavaScript before dropping its reference to the view.
  */
 package com.zalvavex.phone.run.fragment;
 
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -46,6 +49,12 @@
      * check.
      */
     private BridgeWebView wv_discover;
+    /**
+     * The web dialog currently on screen, if any, and the page result it still has to settle;
+     * onDestroy dismisses the dialog and cancels the result so the page is not left waiting.
+     */
+    private AlertDialog webDialog;
+    private JsResult pendingWebResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +197,16 @@
 
     @Override
     public void onDestroy() {
+        // A web dialog still on screen would leak its window and leave the page's script waiting,
+        // so it is closed and its result cancelled first.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+            if (pendingWebResult != null) {
+                pendingWebResult.cancel();
+            }
+        }
+        webDialog = null;
+        pendingWebResult = null;
         if (wv_discover!=null) {
             // getInstance() on CookieSyncManager needs an instance to exist, so createInstance
             // runs first; removeAllCookie clears the process-wide WebView cookie store, which is
@@ -261,12 +280,94 @@
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            // The dialog uses the view's own context; the key listener consumes every key and
-            // setCancelable(false) is set, so only the "sure" button closes it.
+            // Only the "sure" button closes the dialog, and the page's script waits until it
+            // confirms the result; returning true keeps the WebView from showing its own dialog.
+            AlertDialog.Builder builder = newWebDialogBuilder(view, message);
+            builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            showWebDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // "sure" makes confirm() return true in the page, "cancel" makes it return false.
+            AlertDialog.Builder builder = newWebDialogBuilder(view, message);
+            builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            showWebDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = newWebDialogBuilder(view, message);
+            // Typing needs key events to reach the field, so only the back key is consumed here.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            builder.setView(input);
+            // "sure" hands the typed text to prompt(), "cancel" makes it return null.
+            builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            showWebDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+        }
+
+        /**
+         * Builds a dialog over the view's own context; the key listener consumes every key and
+         * setCancelable(false) is set, so only the dialog's buttons settle the page's result.
+         */
+        private AlertDialog.Builder newWebDialogBuilder(WebView view, String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-            builder.setTitle("").setMessage(message)
-                    .setPositiveButton("sure", null);
+            builder.setTitle("").setMessage(message);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -275,21 +376,16 @@
                 }
             });
             builder.setCancelable(false);
-            builder.create().show();
-            // Confirming right away lets the page's script continue without waiting for the user
-            // to dismiss the dialog.
-            result.confirm();
-            return false;
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
+            return builder;
+        }
+
+        /**
+         * Shows the dialog and remembers it with its pending result so onDestroy can close it.
+         */
+        private void showWebDialog(AlertDialog.Builder builder, JsResult result) {
+            pendingWebResult = result;
+            webDialog = builder.create();
+            webDialog.show();
         }
     }
 }
